Slider events can only carry their position as text. If a sender puts the position in the event as a plain int, handling the event fails with a NumberFormatException and the beauty change is never reported. Let slider events carry the position either way, with the same result. Text positions, events without a position, and malformed positions should behave as they do today.

A slider event carries its position in the Bundle under "pos". The present code starts index at 0, checks containsKey, and then reads the value with getString before handing it to Integer.parseInt. That works only when the sender stored a String. Bundle.getString does not convert other types: for an entry holding an Integer it gives null, and parseInt(null) throws NumberFormatException. A position is a number by nature, so putInt is the obvious call for a sender to make, and it is the one that breaks here.

The two forms are easy to compare. With putString("pos", "3"), the present lines give index 3, and they still will. With putInt("pos", 3), containsKey is true, getString yields null and parseInt throws, so onBeautyChange is never reached; under the new lines the Integer is recognised and index is 3. An event without "pos" gives 0 before and after.

I want the type decision in one small helper, readPosition, because the slider branch is already nested several levels deep and one more condition there would bury the selection scan that follows. The helper looks at the stored object with param.get and returns it directly if it is an Integer; otherwise it falls through to the same getString and parseInt pair as now. Calling getInt first is the tempting alternative, but it returns its default for a String entry, so a text position would quietly become 0 unless I checked the type anyway. Turning whatever is stored into text and parsing that would also cover ints, but it would widen what is accepted to any object whose text happens to look like an integer, which nobody needs.

Malformed input should keep failing as it does today. A string such as "abc" still reaches parseInt and throws, and so does a key that is present with a null value. A float such as 2.5f also still ends in NumberFormatException, since getString gives null for it; I prefer that to choosing a rounding rule that no sender has asked for. The helper is called at the point where the parsing sits now, after the slider id is read and before the group is scanned, so a bad position is still rejected before anything is reported. The comment describing the accepted format says that a present value must be a decimal integer string, which stops being true, so its content moves to the helper in corrected form.

The host creates this listener in two places with only itself as the argument, and the constructor keeps that shape, so nothing there has to change. A test should send the same slider event with "3" and with the int 3 and expect identical onBeautyChange arguments, then check that a missing "pos" gives 0. It should also pin a negative int, which passes through unchanged just as "-1" does, and confirm that "abc" and a float still throw.

@@ -19,6 +19,22 @@
     }
 
     final EventHost host;
+
+    // Reads the slider position from "pos", which may be an int or a decimal integer string; for
+    // example, 3 and "3" both give 3. The position defaults to 0 when "pos" is absent.
+    private static int readPosition(Bundle param)
+    {
+        if(!param.containsKey("pos")) {
+            return 0;
+        }
+        Object pos = param.get("pos");
+        if(pos instanceof Integer) {
+            return (Integer)pos;
+        }
+        // getString gives null for any other non-string value, and parseInt throws
+        // NumberFormatException for null just as it does for malformed text.
+        return Integer.parseInt(param.getString("pos"));
+    }
 
     @Override
     public void onEvent(EventTarget target, String event, Bundle param)
@@ -58,14 +74,9 @@
             if(target != null && target instanceof EventHost.SliderItem) {
                 if(host.callback != null && host.callback instanceof LiveRecordCallback) {
                     int sliderId = ((EventHost.SliderItem)target).getValue();
-                    int index = 0;
-                    // The position defaults to 0 when "pos" is absent. A present value must be a
-                    // decimal integer string, because parseInt throws NumberFormatException
-                    // otherwise; for example, "3" gives index 3.
-                    if(param.containsKey("pos")) {
-                        String pos = param.getString("pos");
-                        index = Integer.parseInt(pos);
-                    }
+                    // Read before the scan, so a malformed position throws before anything is
+                    // reported.
+                    int index = readPosition(param);
                     int count = host.tabTwoGroup.getCount();
                     // The option value comes from the second group's selection, not from the
                     // slider, so onBeautyChange receives, for example, (sliderId, selected value,
